The add-alarm test can fail at random: when it works out the expected alarm time it clears the seconds but not the milliseconds, so a trigger placed exactly 20 s before the minute can look up to 999 ms early. Its hours also come from the wall clock, so the midnight and noon cases its comment promises are only reached at some times of day. The list test stores 0:00 and 12:45 but never checks how they are shown, and no test moves an alarm across noon. The tests should check these 12-hour boundaries on every run and give the same result each time.

The add-alarm test builds its expected time by taking `Calendar.getInstance()`, adding an hour offset of -1 or +1 and setting `SECOND` to 0. It never touches `MILLISECOND`, so `next` keeps whatever millisecond the clock had when the test ran. The check then computes `early = scheduled.triggerAtTime - (next.getTimeInMillis() - 20000)` and requires `early >= 0`. The comment says that for next at 09:30:00 the trigger may fall anywhere from 09:29:40. But the `next` it compares against is not 09:30:00. It is 09:30:00 plus a stray fraction of a second.

Take a clock at 10:30:15.437 and the -1 offset. Today `next` becomes 09:30:00.437 tomorrow. If the service places the trigger exactly on the minute at 09:29:40.000, then early = -437 and the test fails. On another run where the millisecond happens to be 0, it passes. With the milliseconds cleared, next is 09:30:00.000 and early is 0, which passes.

If the service instead keeps the current seconds, say a trigger at 09:29:55.437, early is 15000 under the old version and 15437 under the new one. That is well inside the window. So clearing the milliseconds only removes the false failures. It does not widen what the check accepts.

The second weakness is coverage. The comment above the AM/PM assertion says 0 gives AM while 12 and 23 give PM. But the only hours entered are the current hour plus or minus one, so hour 0 or 12 is reached only when the test runs within an hour of midnight or noon. The comment describes a rule that most runs never check. The AM/PM split is exactly where a 12-hour clock tends to go wrong, for example storing 12 as AM or 0 as PM, so I want those hours entered on every run.

To do that without copying the whole body, I move the body of the loop into a private helper, `addAndCheck`. It enters a given `Calendar` in a fresh AddAlarm form and runs every assertion the loop runs today: the CLEAR_TOP list intent, the finished form, the stored hour, minute, AM/PM and enabled flag, and the exact RTC_WAKEUP schedule with its alarmId.

A second helper, `nextOccurrence(hour, minute)`, returns the next time the clock reads hour:minute on the minute, clearing both seconds and milliseconds. If that time has already passed today, it moves to tomorrow. Both the existing test and the new one use it, so the millisecond fix lives in one place.

The existing test keeps its two offsets. It now derives the hour as `(hour + 24 + offset) % 24` with the current minute. I checked that this gives the same moment as adding an hour to the Calendar. At 23:xx, +1 gives hour 0, which is already past today, so it lands on 00:xx tomorrow. Adding an hour to the Calendar lands there too. At 00:xx, -1 gives 23:xx today, which is still ahead. The old code reached yesterday 23:xx, found it past, and added a day, arriving at the same time. The comment about 10:30 producing 09:30 tomorrow and 11:30 today still holds.

The new test enters 0, 11, 12 and 23 at minute 0, the first and last hour of each half of the day. It stays at four alarms so that it does not touch the five-alarm limit that the list enforces. With `addAndCheck` asserting `hour < 12 ? "AM" : "PM"`, the comment about 0, 12 and 23 becomes true on every run.

I considered simply adding those four hours to the existing array. That would make six alarms through one form in a single test and push past the five-alarm limit, whose effect on AddAlarm itself I would still have to check. A separate test also keeps the branch comment for the offsets accurate.

The list test already stores 0:00 AM and 12:45 PM as its third and fourth rows but asserts only rows 0 and 1. Row 0 shows 13:05 as "1:05 PM", so minutes are zero-padded and afternoon hours are reduced. The matching expectation for hour 0 is "12:00 AM", not "0:00 AM", and for hour 12 it is "12:45 PM". I add both rows with the same concatenated-text form the test already uses for rows 0 and 1, including On and Once, since both were stored enabled with no repeat. The existing comment about rows 0 and 1 stays true.

Editing is the last place where the half of the day can go stale. The form loads 7:15 AM, and a careless save could write the new hour but keep the old "AM". In the edit test, alongside ticking repeat, I also set the hour to 12. After the service runs, I assert that the row holds hour 12 and "PM". Using `nextOccurrence(12, 15)`, I also check that the new schedule still sits within the same 20-second-early window, so the schedule follows the new time and not the old one.

Nothing later in that test reads the hour. The further edits open row 0 again, which is still the only alarm, so disable, enable and delete are unaffected, as is the 86400000 interval check. No existing check is dropped or loosened. The only change to an existing comparison is that `next` now lies on the minute, which is what its comment already claims.

@@ -87,44 +87,71 @@
         return shadowOf(alarm.operation).getSavedIntent().getLongExtra("alarmId", -1);
     }
 
+    /** The next time the clock reads hour:minute on the minute: today if still ahead, else tomorrow. */
+    private static Calendar nextOccurrence(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        // Milliseconds are cleared as well as seconds, so next lies exactly on the minute.
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.before(Calendar.getInstance())) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Enters next in a new AddAlarm form and checks the stored row and its schedule exactly 20 s
+     * before next.
+     */
+    private static void addAndCheck(Calendar next) {
+        AddAlarm add = Robolectric.buildActivity(AddAlarm.class).setup().get();
+        add.timePicker.setCurrentHour(next.get(Calendar.HOUR_OF_DAY));
+        add.timePicker.setCurrentMinute(next.get(Calendar.MINUTE));
+        add.doneButton.performClick();
+        // peekNextStartedActivity leaves the intent queued, so nextStarted() on the next line
+        // can still read it.
+        Intent list = shadowOf(app()).peekNextStartedActivity();
+        assertEquals(".alarm.AlarmActivity", nextStarted());
+        // the form closes and the new list takes the old one's place
+        assertTrue(add.isFinishing() && (list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        runAlarmService();
+
+        List<Alarm> stored = dao().getAllAlarms();
+        Alarm alarm = stored.get(stored.size() - 1);
+        assertEquals(next.get(Calendar.HOUR_OF_DAY), alarm.getHour());
+        assertEquals(next.get(Calendar.MINUTE), alarm.getMinute());
+        // Hours below 12 must be stored as AM: 0 gives AM, while 12 and 23 give PM.
+        assertEquals(next.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM", alarm.getAmPm());
+        assertEquals("Y", alarm.getEnabled());
+        ScheduledAlarm scheduled = alarmManager().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
+        assertEquals(0, scheduled.getWindowLengthMs());
+        // early is how far the trigger lies after next minus 20 s: for next at 09:30:00 the
+        // trigger must fall from 09:29:40 up to, but not including, 09:30:40.
+        long early = scheduled.triggerAtTime - (next.getTimeInMillis() - 20000);
+        assertTrue(early >= 0 && early < 60000);
+        assertEquals(alarm.getId(), alarmIdOf(scheduled));
+    }
+
     @Test
     public void addingStoresTheAlarmAndSchedulesItExactly20sBeforeItsNextTime() {
         // The two offsets cover both branches: with the clock at 10:30, -1 gives 09:30 today,
         // already past, so it moves to 09:30 tomorrow, while +1 gives 11:30 today.
+        Calendar now = Calendar.getInstance();
         for (int hoursFromNow : new int[]{-1, 1}) {
-            Calendar next = Calendar.getInstance();
-            next.add(Calendar.HOUR_OF_DAY, hoursFromNow);
-            next.set(Calendar.SECOND, 0);
-            if (next.before(Calendar.getInstance())) {
-                next.add(Calendar.DATE, 1);
-            }
-            AddAlarm add = Robolectric.buildActivity(AddAlarm.class).setup().get();
-            add.timePicker.setCurrentHour(next.get(Calendar.HOUR_OF_DAY));
-            add.timePicker.setCurrentMinute(next.get(Calendar.MINUTE));
-            add.doneButton.performClick();
-            // peekNextStartedActivity leaves the intent queued, so nextStarted() on the next line
-            // can still read it.
-            Intent list = shadowOf(app()).peekNextStartedActivity();
-            assertEquals(".alarm.AlarmActivity", nextStarted());
-            // the form closes and the new list takes the old one's place
-            assertTrue(add.isFinishing() && (list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            runAlarmService();
-
-            List<Alarm> stored = dao().getAllAlarms();
-            Alarm alarm = stored.get(stored.size() - 1);
-            assertEquals(next.get(Calendar.HOUR_OF_DAY), alarm.getHour());
-            assertEquals(next.get(Calendar.MINUTE), alarm.getMinute());
-            // Hours below 12 must be stored as AM: 0 gives AM, while 12 and 23 give PM.
-            assertEquals(next.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM", alarm.getAmPm());
-            assertEquals("Y", alarm.getEnabled());
-            ScheduledAlarm scheduled = alarmManager().getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
-            assertEquals(0, scheduled.getWindowLengthMs());
-            // early is how far the trigger lies after next minus 20 s: for next at 09:30:00 the
-            // trigger must fall from 09:29:40 up to, but not including, 09:30:40.
-            long early = scheduled.triggerAtTime - (next.getTimeInMillis() - 20000);
-            assertTrue(early >= 0 && early < 60000);
-            assertEquals(alarm.getId(), alarmIdOf(scheduled));
+            addAndCheck(nextOccurrence((now.get(Calendar.HOUR_OF_DAY) + 24 + hoursFromNow) % 24,
+                    now.get(Calendar.MINUTE)));
+        }
+    }
+
+    @Test
+    public void addingAtMidnightNoonAndTheHoursBesideThemStoresTheRightHalfOfTheDay() {
+        // The offsets above reach these hours only at certain times of day; here 0 and 12, the
+        // first AM and PM hours, and 11 and 23, the last ones, are entered on every run.
+        for (int hour : new int[]{0, 11, 12, 23}) {
+            addAndCheck(nextOccurrence(hour, 0));
         }
     }
 
@@ -153,6 +180,12 @@
                 + text(on, R.id.enabledTV) + " " + text(on, R.id.repeatAlarmTV));
         assertEquals("9:30 AM Off Once", text(off, R.id.titleText) + " " + text(off, R.id.ampmText) + " "
                 + text(off, R.id.enabledTV) + " " + text(off, R.id.repeatAlarmTV));
+        // Midnight and noon both show 12 as the hour: 0:00 reads 12:00 AM and 12:45 reads 12:45 PM.
+        View midnight = row(list, 2), noon = row(list, 3);
+        assertEquals("12:00 AM On Once", text(midnight, R.id.titleText) + " " + text(midnight, R.id.ampmText) + " "
+                + text(midnight, R.id.enabledTV) + " " + text(midnight, R.id.repeatAlarmTV));
+        assertEquals("12:45 PM On Once", text(noon, R.id.titleText) + " " + text(noon, R.id.ampmText) + " "
+                + text(noon, R.id.enabledTV) + " " + text(noon, R.id.repeatAlarmTV));
         assertEquals(app().getColor(R.color.textOn), ((TextView) on.findViewById(R.id.enabledTV)).getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.setAlarmButton.getVisibility());
 
@@ -181,9 +214,17 @@
         assertEquals("Edit Alarm", add.headerText.getText().toString());
         assertEquals(7, (int) add.timePicker.getCurrentHour());
         add.repeatCheckBox.setChecked(true);
+        // Moving 7:15 to 12:15 crosses noon, so the stored half of the day must change to PM.
+        add.timePicker.setCurrentHour(12);
         add.doneButton.performClick();
         runAlarmService();
         assertEquals("Y", dao().getAlarm(id).getRepeat());
+        assertEquals(12, dao().getAlarm(id).getHour());
+        assertEquals("PM", dao().getAlarm(id).getAmPm());
+        // The schedule follows the new time, 20 s early within the same window as when adding.
+        long early = alarmManager().peekNextScheduledAlarm().triggerAtTime
+                - (nextOccurrence(12, 15).getTimeInMillis() - 20000);
+        assertTrue(early >= 0 && early < 60000);
         // 86400000 ms is 24 hours, the repeat interval of a daily alarm.
         assertEquals(86400000, alarmManager().peekNextScheduledAlarm().interval);
 
